The add-your-family overview screen can open with a fade instead of a slide, but pressing back ignores that: unless it was opened from the progress screen, it always slides out to the right, undoing a slide that never happened. Going back from a screen that faded in should play the fade again, so that leaving matches arriving. Where both flags are set, the progress-screen slide should still win, as it does on entry. Screens that slid in, and ones opened without the flags, should go back exactly as they do today.

The screen has three ways in. The entry code checks fromProgressScreen first and slides in from the left, then checks ignoreSwrveConfig and fades with long_fade_in and flash_to_transparent, and otherwise slides in from the right. The way out has only two branches. onBackPressed reads EXTRA_FROM_PROGRESS_SCREEN and picks one slide or the other, so a faded entry falls into the plain else and leaves with slide_in_left and slide_out_right. The comment there says the exit mirrors the entry, which holds for both slides and not for the fade.

The information needed is already in the intent. createIntent stores ignoreSwrveConfig under EXTRA_ANIMATE_FRAMES_IN, and the comment beside it says that this one flag also selects the fade. So I don't need a new extra or a field that would have to survive the activity being recreated; onBackPressed only has to read a second value from the intent it already consults. A separate fade extra would duplicate something that one flag decides today, and the two could drift apart.

Order matters as much as the extra branch. With fromProgressScreen true and ignoreSwrveConfig true, the entry is the slide from the left, not the fade. If the way back tested the fade flag first, that screen would slide in and fade out, which is the same mismatch in a new place. I therefore put the back animations in a private method, overrideBackTransition, that tests the flags in the same order as the entry method and sits directly below it, so that anyone changing one sees the other.

I considered giving the entry method a direction parameter instead. The slides would swap on it and the fade would ignore it, leaving a condition that compares two booleans to find a side. Two short methods with the same three branches are longer but can be checked against each other at a glance. For the fade itself I reuse the entry pair, since a fade has no left or right to reverse and both resources are already in use here. How flash_to_transparent looks on this screen as it leaves still has to be checked on a device.

Take an entry with fromProgressScreen false and ignoreSwrveConfig true. On the way in the fade branch plays. On back today, the progress extra is false, so slide_in_left and slide_out_right play. With the new method the first test fails, the second succeeds, and long_fade_in and flash_to_transparent play. With both flags true, back gives slide_in_right and slide_out_left today and still does, because the progress-screen test comes first.

The default for a missing extra needs care. onCreate reads EXTRA_ANIMATE_FRAMES_IN with a default of true, which is right for the fragment's frames. If onBackPressed copied that default, an intent carrying no extras would start fading on back, although nothing indicates that it faded in. I read it there with false, so such an intent keeps slide_in_left and slide_out_right. The two defaults differ on purpose, and I want a comment saying so, because it otherwise looks like a slip that someone will tidy up.

Having that key read in two places with different defaults also makes the repeated string literals riskier. A mistyped key would neither fail to compile nor throw; getBooleanExtra would return the default, and the fade would silently become a slide again. I turn the keys into private constants, all three together because createIntent writes them side by side and a mixture would read badly. Their values stay the same, so what goes into the intent does not change.

Little else has to move. The opening comment promises only a mirrored slide on back, so it needs to mention the fade, and so does the comment in createIntent about what the flag controls. The additions are all private, and the other onboarding activities that compare a start component with this class's canonical name are unaffected, since the class keeps its name. The only difference a user notices is the animation on back after a faded entry.

A test should pin down the pair passed to overridePendingTransition on back for each of the four flag combinations, plus an intent with no extras. The two cases most worth having are both flags true, which guards the order, and no extras, which guards the false default. For the latter it should also check that the fragment is still created with frames animating in, so that nobody aligns the two defaults in either direction.

@@ -2,7 +2,7 @@
  * Hosts the add-your-family overview screen as a single AddFamilyOverviewFragment and picks slide
  * or fade animations from how it was opened. start builds the intent and applies the entry
  * transition, onCreate passes the intent's flags to the fragment, and onBackPressed plays the
- * mirrored slide.
+ * mirrored slide, or the fade again when the screen faded in.
  */
 package com.miritec.android.ui.onboarding;
 
@@ -19,6 +19,11 @@
  */
 public class OnboardingAddFamilyOverviewActivity extends NewBaseFragmentActivity {
 
+    // A mistyped key would silently read as the default, so writers and readers share these.
+    private static final String EXTRA_FROM_PROGRESS_SCREEN = "EXTRA_FROM_PROGRESS_SCREEN";
+    private static final String EXTRA_ANIMATE_FRAMES_IN = "EXTRA_ANIMATE_FRAMES_IN";
+    private static final String EXTRA_ALTERNATE_FRAMES = "EXTRA_ALTERNATE_FRAMES";
+
     public static void start(Activity activity, int requestCodeOfCaller, boolean fromProgressScreen, boolean ignoreSwrveConfig) {
         // Alternate frames is always false from here; the caller's request code comes back with
         // the result.
@@ -28,11 +33,12 @@
 
     private static Intent createIntent(Context context, boolean fromProgressScreen, boolean ignoreSwrveConfig, boolean alternateFrames) {
         Intent intent = new Intent(context, OnboardingAddFamilyOverviewActivity.class);
-        intent.putExtra("EXTRA_FROM_PROGRESS_SCREEN", fromProgressScreen);
+        intent.putExtra(EXTRA_FROM_PROGRESS_SCREEN, fromProgressScreen);
         // The second boolean of start is stored under the animate-frames key, so one flag both
-        // animates the fragment's frames and selects the fade transition.
-        intent.putExtra("EXTRA_ANIMATE_FRAMES_IN", ignoreSwrveConfig);
-        intent.putExtra("EXTRA_ALTERNATE_FRAMES", alternateFrames);
+        // animates the fragment's frames and selects the fade transition, on the way in and on
+        // the way back.
+        intent.putExtra(EXTRA_ANIMATE_FRAMES_IN, ignoreSwrveConfig);
+        intent.putExtra(EXTRA_ALTERNATE_FRAMES, alternateFrames);
         return intent;
     }
 
@@ -42,9 +48,22 @@
         if (fromProgressScreen) {
             activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         } else if (ignoreSwrveConfig) {
+            // A fade has no direction, so overrideBackTransition plays this same pair.
             activity.overridePendingTransition(R.anim.long_fade_in, R.anim.flash_to_transparent);
         } else {
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    private static void overrideBackTransition(Activity activity, boolean fromProgressScreen, boolean ignoreSwrveConfig) {
+        // The flags are tested in the same order as in overrideTransition, so the exit always
+        // matches the entry that was played: slides are reversed, the fade is repeated.
+        if (fromProgressScreen) {
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else if (ignoreSwrveConfig) {
+            activity.overridePendingTransition(R.anim.long_fade_in, R.anim.flash_to_transparent);
+        } else {
+            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
     }
 
@@ -62,8 +81,8 @@
         // a second copy.
         if (!hasFragment()) {
             // Missing extras default to animating frames in and not alternating them.
-            final boolean animateFramesIn = getIntent().getBooleanExtra("EXTRA_ANIMATE_FRAMES_IN", true);
-            final boolean alternateFrames = getIntent().getBooleanExtra("EXTRA_ALTERNATE_FRAMES", false);
+            final boolean animateFramesIn = getIntent().getBooleanExtra(EXTRA_ANIMATE_FRAMES_IN, true);
+            final boolean alternateFrames = getIntent().getBooleanExtra(EXTRA_ALTERNATE_FRAMES, false);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment, AddFamilyOverviewFragment.newInstance(animateFramesIn, alternateFrames)).commit();
         }
     }
@@ -71,12 +90,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The exit mirrors the entry: opened from the progress screen it slid in from the left, so
-        // going back slides in from the right.
-        if (getIntent().getBooleanExtra("EXTRA_FROM_PROGRESS_SCREEN", false)) {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        } else {
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
+        final boolean fromProgressScreen = getIntent().getBooleanExtra(EXTRA_FROM_PROGRESS_SCREEN, false);
+        // Unlike in onCreate, a missing extra counts as false here: without the flag nothing says
+        // that the screen faded in, so going back slides.
+        final boolean fadedIn = getIntent().getBooleanExtra(EXTRA_ANIMATE_FRAMES_IN, false);
+        overrideBackTransition(this, fromProgressScreen, fadedIn);
     }
 }
